The audio controls preview only ever plays the first 15 seconds of the selection. On a longer selection you cannot hear how the fade-out really ends the track, because the preview fits it to the end of that opening window. Callers need a way to preview the closing 15 seconds instead, with the fades as the conversion will place them there. The existing way of opening the preview must keep behaving exactly as it does now.

Today `show` works out a preview length of at most 15000 ms from `endTime - startTime`. It turns that into whole seconds, with a floor of 1, and hands that to `AudioFactory.buildFilterChain` so the fades fit the window. It then stores `startTime` and `endTime` unchanged as `start_time` and `end_time`. The parent dialog probably plays from `start_time` for at most 15 s. So the preview always opens at the start of the selection. For a 60 s selection the user hears the fade-in correctly. The fade-out is squeezed onto the end of the first 15 s and never lands where it will in the real output.

I want a second entry point: an overload of `show` with a trailing `boolean fromEnd`. The existing ten-argument signature becomes a one-line delegation passing `false`. The bottom sheet's call keeps compiling and gets exactly what it gets today. I add an overload rather than changing the signature because other code may call `show` as it is. A preview that starts at the end is an option the sheet can offer, not a change of the default.

When `fromEnd` is set and the selection is longer than the window, the preview starts at `endTime - PREVIEW_LENGTH`. At that point the converted audio has no fade-in, since the fade-in belongs to the real start of the selection. So I pass a fade-in of 0 to `buildFilterChain`. The fade-out is still fitted to `seconds`, which now spans the last 15 s of the selection. That places it where the conversion will. I keep the fitting logic the existing comment describes and only choose which 15 s the window covers. I also add `PREVIEW_LENGTH` as a constant, because the 15000 now appears in two comparisons and one subtraction. I use a local `previewFadeIn` rather than reassigning the parameter.

Edge cases. A selection of 15000 ms or less is not strictly greater than the window, so `previewStart` stays `startTime` and the fades are untouched. `fromEnd` then makes no difference, which is right because the whole selection is heard either way. The case `endTime - startTime` exactly 15000 falls on that side too. A non-positive length still gives `seconds` of 1, as before, and can never enter the `fromEnd` branch. The `start_time` argument must carry `previewStart`. `end_time` stays `endTime`, so the window ends where the selection ends. `speed`, `amplify`, the tone filter, the trailing-comma trim and the tag handling stay the same.

Example: `startTime` 0, `endTime` 60000, `fadeIn` 2, `fadeOut` 3. Through the old signature nothing changes. `seconds` is 15, the chain carries a 2 s fade-in and a 3 s fade-out fitted to 15 s, and `start_time` is 0. Through the new overload with `fromEnd` true, `seconds` is still 15, but the chain is built with fade-in 0. `start_time` becomes 45000 and `end_time` stays 60000, so the user hears the last 15 s ending in the 3 s fade-out. With `endTime` 10000 and `fromEnd` true, `start_time` stays 0 and both fades remain.

A test should pin down three things. The ten-argument `show` produces the same arguments as before. With `fromEnd` on a long selection, `start_time` equals `endTime - 15000` and the filter has no fade-in part. With `fromEnd` on a selection of 15 s or less, the arguments match the default path.

@@ -17,15 +17,37 @@
  */
 public class AudioControlsPreviewDialog extends ConverterPreviewDialog {
 
+    /** The longest stretch of the selection the preview plays, in milliseconds. */
+    private static final long PREVIEW_LENGTH = 15000L;
+
     /**
      * speed is a factor (1 unchanged), volume a percentage or, with volumeDb, a gain in dB; fades
-     * are in seconds and times in milliseconds. tone may be null.
+     * are in seconds and times in milliseconds. tone may be null. The preview plays the beginning
+     * of the selection.
      */
     public static void show(AppCompatActivity activity, String path, float speed, int volume, boolean volumeDb,
                             float fadeIn, float fadeOut, long startTime, long endTime, Tone tone) {
+        show(activity, path, speed, volume, volumeDb, fadeIn, fadeOut, startTime, endTime, tone, false);
+    }
+
+    /**
+     * Like the other show, but with fromEnd the preview plays the last 15 s of the selection
+     * instead of the first, so the fade-out is heard where the conversion puts it. A selection of
+     * at most 15 s is previewed whole either way.
+     */
+    public static void show(AppCompatActivity activity, String path, float speed, int volume, boolean volumeDb,
+                            float fadeIn, float fadeOut, long startTime, long endTime, Tone tone,
+                            boolean fromEnd) {
         // The preview covers at most 15 s, so the fades are fitted to that length.
-        long seconds = Math.max(1L, Math.min(endTime - startTime, 15000L) / 1000L);
-        String filter = AudioFactory.buildFilterChain(volume, volumeDb, fadeIn, fadeOut, speed, seconds);
+        long seconds = Math.max(1L, Math.min(endTime - startTime, PREVIEW_LENGTH) / 1000L);
+        long previewStart = startTime;
+        float previewFadeIn = fadeIn;
+        if (fromEnd && endTime - startTime > PREVIEW_LENGTH) {
+            // The window opens in the middle of the selection, where the conversion has no fade-in.
+            previewStart = endTime - PREVIEW_LENGTH;
+            previewFadeIn = 0f;
+        }
+        String filter = AudioFactory.buildFilterChain(volume, volumeDb, previewFadeIn, fadeOut, speed, seconds);
         if (tone != null) {
             filter += tone.buildFilter();
         }
@@ -37,7 +59,7 @@
         args.putString("path", path);
         args.putInt("speed", 100);
         args.putInt("amplify", 0);
-        args.putLong("start_time", startTime);
+        args.putLong("start_time", previewStart);
         args.putLong("end_time", endTime);
         args.putString("filter", TextUtils.isEmpty(filter) ? null : filter);
         dialog.setArguments(args);
